The issue list's adapter declares its rows only as the general RecyclerView.ViewHolder, so the compiler does not know that a row is a TextView. Each bind has to cast the item view back and also installs a fresh click listener. At the end of the same file, findFragmentActivity writes out full package names in its signature and body. Please have the code state these types plainly, and give a row's text and click handling one clear home. Row text, navigation on tap and everything callers use must stay as they are.

TitleIssuesAdapter is a ListAdapter whose second type argument is plain RecyclerView.ViewHolder. onCreateViewHolder wraps a new TextView in an anonymous object with an empty body, because RecyclerView.ViewHolder is abstract and something has to subclass it. At that moment the code knows exactly what the row is, and the declared return type then discards that knowledge.

The cost appears in onBindViewHolder, which has to write holder.itemView as TextView before it can set the text. The cast is correct today, since the only view ever created is a TextView. However, it is an agreement between two methods that the compiler cannot check. If someone later wraps the row in a layout, the code still compiles and fails with a ClassCastException on the first bind.

The same method also builds a new click listener on every bind, capturing the issue just fetched. That works, but setup that belongs to creating a row is mixed with work that belongs to showing an issue. findFragmentActivity has a related readability problem: android.content.Context and androidx.fragment.app.FragmentActivity are written out in full, the latter twice, although the file otherwise imports the types it uses. The package names hide what is a one-line cast.

I give the row its own class, IssueViewHolder, which takes the TextView in its constructor and passes it to RecyclerView.ViewHolder. It keeps the view as label, already typed, so nothing needs casting back. The adapter then names IssueViewHolder as its type argument, onCreateViewHolder constructs one, and onBindViewHolder only hands over getItem(position). I keep the class private and at top level, next to the adapter. The adapter is private to the file as well, so its supertype can mention the holder without exposing a less visible type.

A smaller alternative would be to keep the general type and move the cast into a local variable or an extension property. That shortens the bind line but leaves the unchecked agreement in place. A layout with view binding would also give typed views, but it is too much for a row that consists of a single TextView. A named holder is the usual RecyclerView form, and it is enough here.

For the click, I set the listener once in the holder's init block and keep the bound issue in a private nullable property. The listener reads that property when the tap happens. I considered looking the item up by adapter position instead, but during an update a row may have no valid position, and that case would need its own handling. Remembering the issue matches the present behaviour more closely, because the current lambda also holds on to the Magazine from the last bind. The null case exists only before the first bind, when the row shows no issue, and a tap then does nothing.

Take an issue with title "Foo" and number 12. Under the present lines the row is cast to TextView, its text becomes "Foo n°12", and a new listener opens that issue. Under the new lines bind stores the issue and sets label.text to the same "Foo n°12", and the listener set at creation opens the stored issue. With a null title both versions give " n°12", including the leading space, because the string template is carried over as it stands.

Recycling is the case to be careful about. Suppose a row first shows number 12 and is then rebound to number 13. Today the second bind replaces the listener, so a tap opens 13. With a single listener the same result depends on bind updating the stored issue every time, so I make that assignment the first statement of bind. The navigation lookup still starts from the clicked view, so the list still has to sit under a navigation host, and findNavController still throws an IllegalStateException if it does not. I move the comment saying so along with the listener.

In findFragmentActivity I import Context and FragmentActivity and use the short names. The parameter type, the return type and the cast are the same types as before, so BrandMagazineFragment, which calls it with its context, compiles and behaves as it does now. The cast itself stays. findActivity probably returns a more general activity type, and changing how a mismatch is reported would be a different piece of work. No caller can notice the holder either, since it and the adapter are private.

A test should pin down the row rather than the types. It should bind one issue with a title and one with a null title and check both texts. It should also bind the same holder to two issues in turn, tap it, and check that navigation goes to the second one. That last check matters most, because it is the only place where the single listener could go wrong while the text still looked right.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,22 +82,16 @@
 class TrackerDelegate(val config: PageContainer)
 
 /** One row per issue: its title and number; a click opens the issue's page. */
-private class TitleIssuesAdapter : ListAdapter<Magazine, RecyclerView.ViewHolder>(MagazineDiff) {
+private class TitleIssuesAdapter : ListAdapter<Magazine, IssueViewHolder>(MagazineDiff) {
 
     /**
      * Rows are bare TextViews created without layout params.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder =
+        IssueViewHolder(TextView(parent.context))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row text is the title, or empty when the title is null, followed by the number:
-        // title "Foo" and number 12 give "Foo n°12", a null title gives " n°12".
-        val issue = getItem(position)
-        (holder.itemView as TextView).text = "${issue.title.orEmpty()} n°${issue.number}"
-        // The NavController is looked up from the clicked view, so the list must sit under a
-        // navigation host; otherwise findNavController throws an IllegalStateException.
-        holder.itemView.setOnClickListener { it.findNavController().navigateToMag(issue) }
+    override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
@@ -108,6 +104,35 @@
     }
 }
 
+/**
+ * The row of one issue. The click listener is set once, when the row is created, and opens
+ * whichever issue was bound last.
+ */
+private class IssueViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+    /**
+     * The issue the row shows; null until the first [bind].
+     */
+    private var issue: Magazine? = null
+
+    init {
+        // The NavController is looked up from the clicked view, so the list must sit under a
+        // navigation host; otherwise findNavController throws an IllegalStateException.
+        label.setOnClickListener { view ->
+            issue?.let { view.findNavController().navigateToMag(it) }
+        }
+    }
+
+    /**
+     * The row text is the title, or empty when the title is null, followed by the number:
+     * title "Foo" and number 12 give "Foo n°12", a null title gives " n°12".
+     */
+    fun bind(issue: Magazine) {
+        this.issue = issue
+        label.text = "${issue.title.orEmpty()} n°${issue.number}"
+    }
+}
+
 /** The fragment activity [context] belongs to. */
-fun findFragmentActivity(context: android.content.Context): androidx.fragment.app.FragmentActivity =
-    findActivity(context) as androidx.fragment.app.FragmentActivity
+fun findFragmentActivity(context: Context): FragmentActivity =
+    findActivity(context) as FragmentActivity
